A screen that builds its list from the inbox cards cannot show any other kind of card beside them: every view type that the inbox factory does not know becomes a blank item. Let a screen pair the inbox cards with a card factory of its own, which handles the types the inbox does not know. Screens that use the inbox factory directly must behave as they do today.

`InboxCardFactory.createViewHolder` decides everything in one `when`. A known view type gets its inbox holder, and the `else` branch wraps a bare `View` in an `EmptyCardView`. That is a sensible default, because an unmapped type does not crash the list. However, it also means the factory always returns a holder, so a caller cannot tell "no inbox card for this type" from a real card by the declared return type alone. A screen that wants one extra card in an inbox list has no clean way to add it.

The screens pass the object straight to `CardAdapter(InboxCardFactory)`, so the natural extension point is another `CardViewHolderFactory` that can be passed in the same position. I add `withFallback`, which takes the screen's own factory and returns a combined one. I prefer this to a mutable fallback property on the object: `InboxCardFactory` is a singleton shared by several screens, so a fallback set by one screen would leak into the others. Checking the result for `EmptyCardView` would also work, but it would build a useless `View` first and treat a placeholder as a signal.

To avoid a second list of known types that could drift from the `when`, I move the `when` into a private `createInboxCard` that returns null from its `else` branch. `createViewHolder` then supplies the `EmptyCardView` when it gets null, and the combined factory calls the fallback instead. Both paths therefore share a single definition of which types are inbox cards.

Take view type 7, which has no inbox card. Today it gives an `EmptyCardView`, and it still does when `InboxCardFactory` is used directly. Through `withFallback(other)`, the result for 7 is whatever `other.createViewHolder(parent, 7)` returns, with the same parent passed on. View type 1006 gives a `PrivateDetailCardHolder` on both paths, and `other` is never asked. The order matters because `LikeCollectionType` is 1, a number that another factory could easily choose for itself. In that case the inbox card wins, so the comment on `withFallback` has to warn that the fallback's types must differ from the constants. If the fallback does not know a type either, its own default applies; the combined factory adds no further placeholder.

The signature of `createViewHolder` stays the same, so the existing adapters need no change. The file header says that any other value yields a blank item, and this needs a qualification for the combined factory. A test should check that 7 still gives an `EmptyCardView` directly, that 7 reaches the fallback exactly once with the same parent, and that 1006 and 1 never reach it. Such a test probably needs an Android environment in which the inbox layouts can be inflated.

@@ -2,7 +2,8 @@
  * Turns an integer view type into a card view holder. Each known type inflates its own inbox
  * layout through CardViewInflater, using the parent's context, and wraps it in the matching
  * holder. Any other value yields an EmptyCardView around a bare View, so an unmapped type shows a
- * blank item instead of failing. The constants here are the only values that select a real holder.
+ * blank item instead of failing. A factory made by withFallback passes such a type to another
+ * factory instead. The constants here are the only values that select an inbox holder.
  */
 package com.oplus.games.explore.inbox.card
 
@@ -30,11 +31,28 @@
     const val LikeCollectionType = 1
 
     /**
+     * Gives an EmptyCardView for a viewType that has no inbox card.
+     */
+    override fun createViewHolder(parent: ViewGroup, viewType: Int): AbstractCardViewHolder =
+        createInboxCard(parent, viewType) ?: EmptyCardView(View(parent.context))
+
+    /**
+     * Returns a factory that creates the inbox cards and leaves every other viewType to [fallback].
+     * Inbox cards take precedence, so the types of [fallback] must differ from the constants above,
+     * including LikeCollectionType.
+     */
+    fun withFallback(fallback: CardViewHolderFactory): CardViewHolderFactory =
+        object : CardViewHolderFactory {
+            override fun createViewHolder(parent: ViewGroup, viewType: Int): AbstractCardViewHolder =
+                createInboxCard(parent, viewType) ?: fallback.createViewHolder(parent, viewType)
+        }
+
+    /**
      * Inflation gets only the parent's context, not the parent itself. For example, viewType 1006
      * gives a PrivateDetailCardHolder on exp_item_inbox_private_detail, while 7 falls through to
-     * the else branch.
+     * the else branch and gives null.
      */
-    override fun createViewHolder(parent: ViewGroup, viewType: Int): AbstractCardViewHolder {
+    private fun createInboxCard(parent: ViewGroup, viewType: Int): AbstractCardViewHolder? {
         return when (viewType) {
             AdolesceCardType -> AdolesceCardHolder(
                 CardViewInflater.inflate(
@@ -80,7 +98,7 @@
                     )
                 )
             }
-            else -> EmptyCardView(View(parent.context))
+            else -> null
         }
     }
 
